The platform grid hands a tap straight to the tapped platform's own click listener, and the screen hosting it never learns which platform the user picked. It cannot close the share board, handle an entry that brings no click listener, or stop a share before it starts. A tap is also routed by looking the row's stored position up in the current list, so a tap that lands after the list was replaced can reach the wrong platform. The host should be told of every tap first and be able to consume it. Each tap should always reach the platform the row displays.

Today a row tap goes through onClick, which reads the PlatformViewHolder from the view's tag and calls getItem(holder.position). If the platform is not null and has a non-null mClickListener, it calls mClickListener.onClick with the Activity found behind the themed context wrapper (or the adapter's own context), the stored shareEntity and the stored postListener. That is the whole dispatch path. Nothing outside the platform object is involved.

The first gap is that the host has no say. The share fragment builds the adapter, calls bindData with the configured platforms and the service entity, and passes null as the post listener. So the host gets no post callback and no tap callback either. A share board usually wants to close itself once the user picks a target, or to record the choice, or to check something first and refuse. The adapter is set as each row's own click listener in getView, so a ListView-level item click does not help. The clickable row consumes the tap. The only place that knows which platform was tapped is onClick inside this class.

The second gap is platforms that carry no mClickListener. Today onClick silently drops those taps. With a host hook, such an entry becomes usable, because the host can treat it as its own custom item.

The third weakness is how the platform is found. getView writes holder.position on every bind, and the comment there explains why: a recycled row may show a different platform. onClick then looks that position up in whatever list the adapter holds at tap time. Between a call to bindData and the next layout pass, the list can already be new while the row on screen still shows the old platform.

Here is an example. Suppose bindData receives [A, B], and row 1 is drawn with B, so holder.position is 1. The host then binds [C], and the user taps row 1 before the list relays out. Under the present lines, getItem(1) runs against a one-item list. Depending on how the base adapter implements getItem, that is probably an IndexOutOfBoundsException thrown straight out of onClick, which has no try/catch. Even when lists keep their length, the tap reaches whatever now sits at index 1, not B. I want the tap to reach B, the platform the user actually saw.

The fix for routing is to keep the platform itself in the holder next to the position. getView already fetches snsPlatform for the row, so assigning holder.platform = snsPlatform right after holder.position costs nothing. onClick then resolves the platform from the holder first. I keep a fallback to the position for a holder that somehow never received a platform. It only applies while the position lies inside items, so the fallback cannot throw either. I use the items field directly for the bound check because addItems already works with it. I keep the position in the holder because the host callback receives it, and because the header comment and the getView comment still describe it.

For the host hook I prefer a small nested listener interface with a single method. It takes the platform and the position and returns a boolean meaning "consumed". I considered two alternatives. One is a ListView-style onItemClick, which would force the host to map positions back to platforms against a list that may have changed, which is exactly the weakness above. The other is wrapping each platform's mClickListener inside bindData, which would change the platform objects the host passed in and would do nothing for platforms that have no listener. A veto-capable callback that runs before the platform listener covers all three uses: reacting, refusing, and handling custom entries.

The order inside onClick becomes this. Resolve the platform and stop if it is null. Ask the host listener if one is set, and stop if it returns true. Otherwise call mClickListener exactly as today, with the same Activity lookup and the same shareEntity and postListener arguments. When no host listener is registered, the behaviour for a platform with a listener is identical to the present code, and a platform without a listener is still ignored. I copy selectedListener into a local before testing and calling it. If the host removes itself during the callback, the same reference is still used for that one call.

Registration needs a setter that accepts null to unregister, plus a getter. A four-argument bindData overload registers the listener alongside the data in one call. The existing three-argument bindData stays as it is, so the fragment's call with (list, entity, null) still resolves to it without ambiguity, since the arity differs. The setter works independently of bindData, and rebinding through the three-argument form does not clear a listener set earlier. I state that in the setter's javadoc so a host can register once and rebind freely.

Here is a second example. The host registers a listener that returns true for platform W and false for everything else, and W has a click listener. A tap on W's row today calls W's mClickListener. Under the new lines, the host receives (W, position), returns true, and W's listener is not called. A tap on another platform P goes to the host, which returns false, and then P's mClickListener runs with the same arguments as before. A tap on a platform Q without a listener now reaches the host, where today it reaches nothing.

The file header comment describes the storing of the position and the lookup by position in onClick, which would become inaccurate. I rewrite it to say that the holder keeps the platform, that dispatch uses that bound platform, and that a registered host listener sees each tap first and can consume it. The comment about the Activity lookup moves along with the call it describes and stays true. The getView comment about rewriting the position on every bind also stays true, and I add a short note beside the new platform assignment.

There are a few edge cases. If getView throws before the holder fields are assigned, the catch prints the exception and the row keeps its previous holder values, just as holder.position could already be stale in that case, so nothing gets worse. A holder from a row that was never bound leaves platform null and position 0, and the fallback gives items.get(0) only if items is non-null and not empty, otherwise the tap is ignored. A negative position is rejected by the lower bound check.

A test should pin down several things. A tap after the list is replaced with a shorter one must not throw and must reach the originally drawn platform. A host listener returning true must suppress the platform listener, and one returning false must let it run with the same entity and post listener. A platform without mClickListener must reach the host listener. With no host listener set, a tap must still call mClickListener exactly once with the resolved Activity context. Finally, the four-argument bindData must leave the items, entity and post listener set exactly as the three-argument form does.

@@ -2,8 +2,11 @@
  * Shows share platforms as fixed-height rows with a title and icon, and turns a row tap into a
  * call to that platform's click listener. bindData loads the platforms together with the share
  * entity and post listener that every click passes on, so it must run before rows are tapped.
- * getView stores each row's position in a view holder, and onClick reads that position back to
- * look the platform up again.
+ * getView stores each row's position and the platform it shows in a view holder, and onClick
+ * dispatches to that bound platform, so a tap always reaches the platform the row displays even
+ * when the list changed since the row was drawn. A host may register a selection listener that
+ * sees every tap first; it can consume the tap, which then skips the platform's own listener, and
+ * it is also the only handler for platforms that bring no click listener of their own.
  */
 package com.nd.android.socialshare.view;
 
@@ -31,10 +34,36 @@
 
     private SocializeEntity shareEntity;
     private SocializeListeners.SnsPostListener postListener;
+    private OnPlatformSelectedListener selectedListener;
+
+    /**
+     * Told about every platform row the user taps, before the platform's own click listener runs.
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * @param platform the platform shown by the tapped row, never null
+         * @param position the adapter position the row was last bound at
+         * @return true to consume the tap so that the platform's click listener is not called,
+         *         false to let the platform handle it as usual
+         */
+        boolean onPlatformSelected(SnsPlatform platform, int position);
+    }
 
 	public PlatformAdapter(Context context) {
 		super(context);
 	}
+
+    /**
+     * Registers the listener that sees each tapped platform first; pass null to remove it. It can
+     * be set before or after bindData and stays in place when the list is bound again.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnPlatformSelectedListener getOnPlatformSelectedListener() {
+        return selectedListener;
+    }
 
     /**
      * setItems copies the list and refreshes the view; the entity and listener are then kept for
@@ -44,6 +73,15 @@
         this.setItems(myList);
         this.shareEntity = shareEntity;
         this.postListener = postListener;
+    }
+
+    /**
+     * Same as the three-argument bindData, and also registers the selection listener in one call.
+     */
+    public void bindData(List<SnsPlatform> myList, SocializeEntity shareEntity, SocializeListeners.SnsPostListener postListener,
+                         OnPlatformSelectedListener selectedListener) {
+        bindData(myList, shareEntity, postListener);
+        setOnPlatformSelectedListener(selectedListener);
     }
 
 	@Override
@@ -90,6 +128,9 @@
 			// The position is rewritten on every bind because a recycled row may now show a
 			// different platform.
 			holder.position = position;
+			// The platform itself is kept too, so a tap reaches the platform this row shows even
+			// if the list is replaced before the row is bound again.
+			holder.platform = snsPlatform;
 			holder.titleView.setText(snsPlatform.mShowWord);
 			
 			boolean iconValid;
@@ -119,20 +160,46 @@
         public ImageView iconView;
         public TextView titleView;
         public int position;
+        public SnsPlatform platform;
     }
 
     @Override
     public void onClick(View v) {
         PlatformViewHolder holder = (PlatformViewHolder) v.getTag();
-        if (holder != null) {
-            SnsPlatform platform = (SnsPlatform) getItem(holder.position);
-            if (platform != null && platform.mClickListener != null) {
-                // The platform listener gets the Activity behind a themed context wrapper when one
-                // is found, else the adapter's own context.
-                Context activity = StyleUtils.contextThemeWrapperToActivity(context);
-                activity = activity != null ? activity : context;
-                platform.mClickListener.onClick(activity, shareEntity, postListener);
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        SnsPlatform platform = resolvePlatform(holder);
+        if (platform == null) {
+            return;
+        }
+        // The host sees the tap first and may consume it, e.g. to close the share board itself or
+        // to handle an entry that has no click listener of its own.
+        OnPlatformSelectedListener listener = selectedListener;
+        if (listener != null && listener.onPlatformSelected(platform, holder.position)) {
+            return;
+        }
+        if (platform.mClickListener != null) {
+            // The platform listener gets the Activity behind a themed context wrapper when one
+            // is found, else the adapter's own context.
+            Context activity = StyleUtils.contextThemeWrapperToActivity(context);
+            activity = activity != null ? activity : context;
+            platform.mClickListener.onClick(activity, shareEntity, postListener);
+        }
+    }
+
+    /**
+     * Returns the platform the row was drawn with. Only a row whose holder never got a platform
+     * falls back to the item at its stored position, and then only while that position is still
+     * inside the list.
+     */
+    private SnsPlatform resolvePlatform(PlatformViewHolder holder) {
+        if (holder.platform != null) {
+            return holder.platform;
+        }
+        if (items != null && holder.position >= 0 && holder.position < items.size()) {
+            return (SnsPlatform) getItem(holder.position);
+        }
+        return null;
     }
 }
